Activities that launch the Rapicash or loan flow must repeat the literals 201 and 202 to recognise the result. Callers should have named request codes for each flow, and a way to ask whether a result belongs to either one, so both sides cannot drift apart.

The two launchers pass bare literals to startActivityForResult: launchRapicashFlow uses 201 and launchLoanFlow uses 202. Those numbers are half of a contract, because the same Activity gets them back in onActivityResult and has to compare against them. Nothing public states them, so a caller can only copy the literal. If someone changed a number here, a copied comparison would still compile and would silently stop matching.

I want the launchers and their callers to share one definition, so I make the two codes public constants and pass them in the launch calls. I also add a small predicate, isPersonalLoanResult, for a screen that reacts the same way to both flows, for example by refreshing its content. I considered letting each caller supply its own request code, but that would widen both launcher signatures and still leave every caller to keep the number consistent. The constants leave the signatures alone.

The values stay 201 and 202, so any existing comparison with a literal, which callers probably have, keeps matching. Today a Rapicash result arrives with 201 and the caller writes requestCode == 201. Afterwards it still arrives with 201, RAPICASH_REQUEST_CODE equals it, and isPersonalLoanResult(201) returns true. A loan result carries 202 and also gives true, while 203 gives false. The predicate looks only at the request code, so a cancelled flow matches too, and the caller still has to check the result code. It also cannot detect an unrelated launch that reuses one of these numbers in the same Activity.

The comment above the loan launch quotes the number, so it should refer to the constant instead. A test should pin the two constants to 201 and 202, check that the predicate accepts both and rejects neighbours such as 200 and 203, and verify that each launcher starts its activity with its own constant.

@@ -15,6 +15,17 @@
 
 private val encodedBytes = byteArrayOf()
 
+// Request code that onActivityResult receives for launchRapicashFlow.
+const val RAPICASH_REQUEST_CODE = 201
+
+// Request code that onActivityResult receives for launchLoanFlow.
+const val PERSONAL_LOAN_REQUEST_CODE = 202
+
+// True when requestCode belongs to either launch in this file. It says nothing about the outcome,
+// so the result code still has to be checked.
+fun isPersonalLoanResult(requestCode: Int): Boolean =
+    requestCode == RAPICASH_REQUEST_CODE || requestCode == PERSONAL_LOAN_REQUEST_CODE
+
 fun Activity.launchRapicashFlow(
     flagr: FIFFlagr,
 ) {
@@ -29,7 +40,7 @@
             )
         )
     }
-    startActivityForResult(intent, 201)
+    startActivityForResult(intent, RAPICASH_REQUEST_CODE)
 }
 
 fun Activity.launchLoanFlow(
@@ -57,9 +68,9 @@
                         PersonalLoanFlags.multiSimulation(flagr)
             )
         )
-        // Inside with, this is the built Intent, launched on the receiving Activity with request
-        // code 202.
-        startActivityForResult(this, 202)
+        // Inside with, this is the built Intent, launched on the receiving Activity with
+        // PERSONAL_LOAN_REQUEST_CODE.
+        startActivityForResult(this, PERSONAL_LOAN_REQUEST_CODE)
     }
 }
 
